The follow screen decides once, from its first answer, whether to show the followed grid or the recommendation list, and never reconsiders. If someone with no follows later follows a channel and pulls to refresh, they keep getting recommendations. If someone unfollows everything and refreshes, they get an empty grid instead of recommendations. Load-more also keeps paging past the end, even when pages come back empty. Pull to refresh should always re-check the followed list and show the right list. Paging should stop cleanly once the last page has arrived.

Today the whole screen hinges on isHaveAttention. It is written only in addAttenData, which handles the answer to the very first getAttention2 request. The refresh listener then branches on it. When the flag is true, a refresh asks for the followed list again. When it is false, a refresh asks only for recommendations. So once the screen has fallen back to recommendations, no refresh ever calls getAttention2 again, and the screen is stuck in that mode for the life of the activity.

The opposite direction is broken too. When the screen starts on the followed grid and a refresh returns an empty list, afterAttenRefresh hands that empty list to attentionAdapter1 and notifies. The user sees a blank grid. The recommendation fallback that addAttenData offers on the first load is never offered again.

Both cases share one cause: the choice of mode is made once and then cached. The followed list is the source of truth, so a refresh should always ask for it. The answer to that refresh should then decide the mode. That means onRefresh sends getAttention2 every time, and afterAttenRefresh does what addAttenData already does on an empty list: clear the flag and ask for recommendations. The presenter probably routes the recommendation answer to afterRefresh, because isRefresh is still true at that point. The old refresh path already relied on the same routing.

A second approach would keep the branch in onRefresh and fire both requests when the flag is false. That sends two requests per pull. It also lets two answers race for the same RecyclerView. Asking only for the followed list and following up only when it is empty keeps a single chain of requests with a clear order.

Switching modes on refresh breaks an assumption the callbacks make now. afterRefresh dereferences noAttentionAdapter, which only addData creates. afterAttenRefresh dereferences attentionAdapter1, which only addAttenData creates, and only for a non-empty list. A screen that started on recommendations and then gets a non-empty followed list on refresh would reach afterAttenRefresh with attentionAdapter1 still null. The reverse switch would reach afterRefresh with noAttentionAdapter null.

The same null dereference can already happen today. A pull to refresh before the first answer arrives finds isHaveAttention false, requests recommendations with isRefresh true, and probably lands in afterRefresh before addData has ever run. I therefore move each mode's display into one helper per list. Each helper creates its adapter on first use, calls setData with the current pageNum, and installs the adapter only when the RecyclerView is not already showing it. Otherwise it just notifies.

These helpers reproduce the present behaviour on the first load. addAttenData with a non-empty list still creates an AttentionAdapter, sets the data with page 1 and installs it. addData still creates a NoAttentionAdapter the first time and installs it. The only difference is that adapters are reused instead of rebuilt. Because pageNum is 1 on every refresh, setData on a reused adapter probably replaces its content rather than appending, just as the after* callbacks already assume.

tv_attention needs attention as well. addData makes it visible for the recommendation list, and nothing hides it again. The layout probably keeps it hidden by default, since only addData shows it. Once a refresh can move the screen back to the followed grid, that header must go away. So the followed helper sets it GONE and the recommendation helper sets it VISIBLE.

Paging has its own flaw. onLoadmore increments pageNum and sends the request, and the after*LoadMore callbacks hand whatever comes back to the adapter. An empty page is passed to setData with the advanced number. The next pull-up advances again, so the screen keeps asking for pages 3, 4, 5 with nothing to show. SmartRefreshLayout already offers setEnableLoadmore, the same 1.0 API family the file uses for finishLoadmore. After each page I switch load-more on only when the page held at least pageSize items. When a load-more returns nothing, I move pageNum back by one, so it still names the last page with data, and switch load-more off. onRefresh switches it on again before its request, and the refresh answer then decides again from its own size.

Load-more before the first answer is another hazard. isHaveAttention is false at that point, so a pull-up would request recommendation page 2 before anyone knows which list applies. I switch load-more off in initHaveAttention, which runs before the first request. The first answer turns it on through the same size check.

Example one: a user who follows nobody opens the screen. addAttenData gets an empty list and recommendations follow into addData. The user then follows a channel elsewhere, returns, and pulls to refresh. Today isHaveAttention is false, so getRecommendAttention goes out again and the grid never appears. With the change, getAttention2 goes out. afterAttenRefresh receives one item and creates the AttentionAdapter, because it does not exist yet. The header is hidden, and load-more ends up off, since 1 is less than 10.

Example two: a followed list returns exactly 10 items, so load-more stays on. The pull-up sends page 2, which comes back empty. Today pageNum is left at 2, setData receives an empty list for page 2, and the next pull-up asks for page 3. With the change, pageNum returns to 1, the adapter is not touched, and load-more is disabled until the next refresh.

The comments must follow the code. The class header, the pageNum and isHaveAttention field notes, and the remarks in addData and afterAttenRefresh about adapters existing only after a first answer all describe the old rules. The onLoadmore listener keeps choosing its request from isHaveAttention, which is correct now because that flag is updated on every refresh answer. The callers only start the activity with an Intent, so nothing outside changes.

A test should cover four things. First, a refresh in recommendation mode sends getAttention2. Second, a non-empty afterAttenRefresh in that mode installs an AttentionAdapter without a null dereference. Third, an empty afterAttenRefresh requests recommendations with isRefresh true. Fourth, an empty load-more leaves pageNum where it was before the pull-up and disables load-more, while a page of exactly pageSize items keeps it enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed channels in a two-column grid and falls back to a recommendation list
  * when nothing is followed. onCreate sends the first getAttention2 request, and the answer arrives
- * in addAttenData. That method either installs an AttentionAdapter or, on an empty list, clears
- * isHaveAttention and requests recommendations, which arrive in addData. The refresh and load-more
- * listener later picks the request from isHaveAttention. pageNum, isRefresh and isLoadMore are
- * shared state sent with every request, and the after* callbacks reuse whichever adapter the first
- * answer created.
+ * in addAttenData. That method either shows the followed grid or, on an empty list, clears
+ * isHaveAttention and requests recommendations, which arrive in addData. A refresh always asks for
+ * the followed list again, so the screen moves to the grid once something is followed and back to
+ * recommendations once nothing is. Load-more picks its request from isHaveAttention and is switched
+ * off once a page comes back shorter than pageSize. pageNum, isRefresh and isLoadMore are shared
+ * state sent with every request; both adapters are created on first use and reused afterwards.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
@@ -51,16 +52,17 @@
     private AttentionAdapter  attentionAdapter1;
     /**
      * Page index sent with each request and also handed to the adapters' setData together with the
-     * list. It is reset to 1 on refresh and increased by one on load-more.
+     * list. It is reset to 1 on refresh and increased by one on load-more; a load-more that brings
+     * back an empty page moves it back, so it keeps naming the last page that holds data.
      */
     private int pageNum=1;
     private int pageSize=10;
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Set only in addAttenData and read by the refresh listener to choose between the followed
-     * list and the recommendation list. It stays false until the first followed-list answer
-     * arrives.
+     * Set in addAttenData and afterAttenRefresh and read by the load-more listener to choose
+     * between the followed list and the recommendation list. It stays false until the first
+     * followed-list answer arrives, which is why load-more is off until then.
      */
     private boolean isHaveAttention;
 
@@ -132,14 +134,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh=true;
                 isLoadMore=false;
-                // A refresh restarts from page 1 and clears the load-more flag before choosing
-                // which list to request.
+                // A refresh restarts from page 1 and always asks for the followed list again, so a
+                // follow or unfollow made elsewhere moves the screen to the right list.
+                // afterAttenRefresh falls back to recommendations when that list is empty.
                 pageNum=1;
-                if (isHaveAttention) {
-                    mPresenter.getAttention2(pageSize, pageNum, isRefresh, isLoadMore);
-                }else {
-                    mPresenter.getRecommendAttention(UiUtils.getToken(), UiUtils.getUserId(), pageNum, pageSize, isRefresh, isLoadMore);
-                }
+                refreshLayout.setEnableLoadmore(true);
+                mPresenter.getAttention2(pageSize, pageNum, isRefresh, isLoadMore);
             }
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -159,32 +159,82 @@
 
     private void initHaveAttention() {
         hasAttentionRecyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Load-more stays off until the first page tells which list is shown and how long it is.
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Puts a followed-list page into the grid. The adapter is created on first use, including
+     * when a refresh moves the screen here from recommendations, and installed only if it is not
+     * already the RecyclerView's adapter.
+     */
+    private void showAttentionList(ArrayList<NewAttentionBean.Attention> list) {
+        isHaveAttention=true;
+        tv_attention.setVisibility(View.GONE);
+        if (attentionAdapter1 == null) {
+            attentionAdapter1 = new AttentionAdapter(mContext);
+        }
+        attentionAdapter1.setData(list,pageNum);
+        if (hasAttentionRecyclerview.getAdapter() != attentionAdapter1) {
+            hasAttentionRecyclerview.setAdapter(attentionAdapter1);
+        } else {
+            attentionAdapter1.notifyDataSetChanged();
+        }
+        updateLoadMore(list.size());
+    }
+
+    private void showRecommendList(List<AttenLiveBean.DataBean.LivingBean> list) {
+        tv_attention.setVisibility(View.VISIBLE);
+        if (noAttentionAdapter == null) {
+            noAttentionAdapter = new NoAttentionAdapter(mContext);
+        }
+        noAttentionAdapter.setData(list,pageNum);
+        if (hasAttentionRecyclerview.getAdapter() != noAttentionAdapter) {
+            hasAttentionRecyclerview.setAdapter(noAttentionAdapter);
+        } else {
+            noAttentionAdapter.notifyDataSetChanged();
+        }
+        updateLoadMore(list.size());
+    }
+
+    private void switchToRecommend() {
+        isHaveAttention=false;
+        pageNum=1;
+        mPresenter.getRecommendAttention(UiUtils.getToken(),UiUtils.getUserId(),pageNum,pageSize,isRefresh,isLoadMore);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more stays off until the next refresh.
+     */
+    private void updateLoadMore(int size) {
+        refreshLayout.setEnableLoadmore(size >= pageSize);
     }
 
     @Override
     public void addData(List<AttenLiveBean.DataBean.LivingBean> list) {
         if (multipleStatusView!=null) multipleStatusView.showContent();
-        tv_attention.setVisibility(View.VISIBLE);
-         // A new NoAttentionAdapter is created on each call. afterRefresh and afterLoadMore reuse
-         // noAttentionAdapter, so they rely on addData having run first.
-         noAttentionAdapter = new NoAttentionAdapter(mContext);
-         noAttentionAdapter.setData(list,pageNum);
-         hasAttentionRecyclerview.setAdapter(noAttentionAdapter);
+        showRecommendList(list);
     }
 
     @Override
     public void afterRefresh(List<AttenLiveBean.DataBean.LivingBean> list) {
             refreshLayout.finishRefresh();
-            noAttentionAdapter.setData(list,pageNum);
-            noAttentionAdapter.notifyDataSetChanged();
+            // A refresh that found the followed list empty lands here before addData ever ran;
+            // showRecommendList creates the adapter in that case.
+            showRecommendList(list);
     }
 
 
     @Override
     public void afterLoadMore(List<AttenLiveBean.DataBean.LivingBean> list) {
             refreshLayout.finishLoadmore();
-            noAttentionAdapter.setData(list,pageNum);
-            noAttentionAdapter.notifyDataSetChanged();
+            if (list.size()==0) {
+                // Nothing on this page: keep pageNum at the last page with data and stop asking.
+                pageNum--;
+                refreshLayout.setEnableLoadmore(false);
+                return;
+            }
+            showRecommendList(list);
     }
 
     @Override
@@ -193,29 +243,34 @@
             // page and flags. The loading view stays up until addData shows the content.
             if (list.size()!=0) {
                 if (multipleStatusView != null) multipleStatusView.showContent();
-                attentionAdapter1 = new AttentionAdapter(mContext);
-                attentionAdapter1.setData(list,pageNum);
-                hasAttentionRecyclerview.setAdapter(attentionAdapter1);
-                isHaveAttention=true;
+                showAttentionList(list);
             }else {
                 //关注为空
-                isHaveAttention=false;
-                mPresenter.getRecommendAttention(UiUtils.getToken(),UiUtils.getUserId(),pageNum,pageSize,isRefresh,isLoadMore);
+                switchToRecommend();
             }
     }
 
     @Override
     public void afterAttenRefresh(ArrayList<NewAttentionBean.Attention> list) {
             refreshLayout.finishRefresh();
-            // attentionAdapter1 exists only after addAttenData has received a non-empty list.
-            attentionAdapter1.setData(list,pageNum);
-            attentionAdapter1.notifyDataSetChanged();
+            if (list.size()==0) {
+                // Nothing is followed any more: show recommendations from page 1 again, requested
+                // with isRefresh still true so the answer comes back as a refresh.
+                switchToRecommend();
+                return;
+            }
+            // Creates attentionAdapter1 when the screen was showing recommendations until now.
+            showAttentionList(list);
     }
 
     @Override
     public void afterAttenLoadMore(ArrayList<NewAttentionBean.Attention> list) {
             refreshLayout.finishLoadmore();
-            attentionAdapter1.setData(list,pageNum);
-            attentionAdapter1.notifyDataSetChanged();
+            if (list.size()==0) {
+                pageNum--;
+                refreshLayout.setEnableLoadmore(false);
+                return;
+            }
+            showAttentionList(list);
     }
 }
